The document header redraws in full each time the screen's DocState is replaced, even when the load error and reason label it takes from that state are unchanged. It should redraw for a state update only when one of those values differs, so frequent updates stay cheap, with the content shown unchanged.

The header takes two things from DocState: error, which decides whether the load error is drawn, and reasonLabel, which is consulted only for writeoff documents. Both are obtained by calling state.getValue() directly during composition. That subscribes the composition to the whole DocState, so any replacement that is not equal to the previous one invalidates it, whichever field differs. DocState probably also carries values that change while someone works through the document, and each of those changes pays for redrawing a header that looks the same.

I want the composition to subscribe to the two values and not to their container. Compose has derivedStateOf for this: its calculation follows the DocState, but readers are invalidated only when the result differs. Merely reading DocState once and reusing it for both fields would not help, because one direct read is enough to subscribe to everything. Remembering the formatted strings would make each redraw cheaper but leave the redundant redraws in place. Both direct reads have to go, since a remaining one in the writeoff branch would keep the old behaviour for those documents.

Each derived state has to survive recomposition, so I remember it in its own replace group and rebuild it when the slot is empty or the State instance changes. That second condition matters because the calculation captures state, and a different holder must not leave the header following the old one. The reason's group stays inside the writeoff condition, so other documents do not subscribe to reasonLabel at all. Errors compare by equals, which for most exceptions means identity, so a failed retry producing a new exception still redraws.

Take a writeoff document with error null and reasonLabel "Damaged", and a DocState update that alters something else. Under the present lines the header is composed again and arrives at the same null and "Damaged"; under the new ones neither derived value differs, so this update causes no redraw. If reasonLabel goes from null to "Damaged", both versions redraw and use "Damaged" as the reason. A test should count compositions across an unrelated update, then check that a changed error, a changed reason and a swapped State instance each still reach the header. If the surrounding list rebuilds the item on every update, that would still cause redraws, and it remains to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -178,9 +179,18 @@
             }
             composer.endReplaceGroup();
             State state = uiState;
+            // Derived, so a DocState update that keeps the same error does not redraw the header.
+            composer.startReplaceGroup(81461902);
+            boolean errorSourceChanged = composer.changedInstance(state);
+            Object errorState = composer.rememberedValue();
+            if (errorSourceChanged || errorState == Composer.Companion.getEmpty()) {
+                errorState = SnapshotStateKt.derivedStateOf(() -> ((DocState) state.getValue()).error);
+                composer.updateRememberedValue(errorState);
+            }
+            composer.endReplaceGroup();
             // Read once and used both to decide whether the error screen appears and as its
             // content.
-            Throwable error = ((DocState) state.getValue()).error;
+            Throwable error = (Throwable) ((State) errorState).getValue();
             composer.startReplaceGroup(81463733);
             if (error != null) {
                 composer.startReplaceGroup(24681008);
@@ -295,7 +305,16 @@
             composer.startReplaceGroup(24700184);
             // The reason row appears only for writeoff documents.
             if (Intrinsics.areEqual(document.type, "writeoff")) {
-                String reason = ((DocState) state.getValue()).reasonLabel;
+                // Derived for the same reason as the error above.
+                composer.startReplaceGroup(24701302);
+                boolean reasonSourceChanged = composer.changedInstance(state);
+                Object reasonState = composer.rememberedValue();
+                if (reasonSourceChanged || reasonState == Composer.Companion.getEmpty()) {
+                    reasonState = SnapshotStateKt.derivedStateOf(() -> ((DocState) state.getValue()).reasonLabel);
+                    composer.updateRememberedValue(reasonState);
+                }
+                composer.endReplaceGroup();
+                String reason = (String) ((State) reasonState).getValue();
                 // Priority: the DocState reasonLabel, then document.reasonLabel, then a dash, so
                 // the row always has a value.
                 if (reason == null) {
